When a context is unloaded, its JSP, filter and servlet destroy tasks each run on a separate thread, and the caller waits at most two minutes for each one. That limit is fixed in the code. An operator cannot give one context a shorter limit so a stuck destroy gives up sooner, or a longer one for a context whose components shut down slowly. Each context should allow its unload wait to be read and changed, including waiting until the task finishes. The default should stay at two minutes, and a negative value should be refused when it is set.

runWithClassLoader is the single point through which unloadJsps, unloadFilters and unloadServlets run their destroy tasks. When LoaderSettings.allowHttpLog is on, it starts a SignalingThread with this context's loader as its context class loader. It then takes the lock on the isDone array and, if the flag is still false, calls isDone.wait(120000). The return value is isDone[0], and unloadComponents turns a false into the "Timed out unload ..." exceptions. The 120000 is a literal, so every context in the server gets the same two-minute limit, and the class comment states it as "up to two minutes for each".

The wait is per context and per unload step, so the setting belongs on the WebApp instance. A static value like libClassPath would be the wrong fit. A root context and a deployed war can reasonably want different limits, and a static value would couple them the same way the shared loader's force-reload flag already does. I am adding an instance field that starts at a public DEFAULT_UNLOAD_TIMEOUT of 120000, plus getUnloadTimeout and setUnloadTimeout. runWithClassLoader reads the field once into a local before it takes the lock. Callers such as the controller and ReinitListener run unloads on other threads than the one that configured the context, so I make the field volatile. That way a value set elsewhere is seen without extra locking.

For the meaning of the values I follow Object.wait. Zero is a legitimate "no limit": wait(0) blocks until the signalling thread notifies. The only exceptions are interruption and a spurious wakeup, and both already end the current wait early too. So a value of 0 gives "wait until the task finishes", and that needs no special case in runWithClassLoader. I document it on the field and the setter.

Negative values are the important edge case. If a negative value reached isDone.wait, wait would throw IllegalArgumentException. The existing catch (Exception namei) in runWithClassLoader would swallow it, and the method would return isDone[0] immediately. A negative limit would then quietly make almost every threaded unload report a timeout, while the destroy task kept running in the background. Rejecting it in setUnloadTimeout with an IllegalArgumentException that names the value puts the failure where the mistake is made.

Some things stay exactly as they are. With allowHttpLog off, the task still runs on the calling thread and true is returned, so the timeout has no effect there. The lock-then-check pattern, the ignored interruption and the final return of isDone[0] are unchanged. The timeout messages in unloadComponents are unchanged too. Nothing is persisted, so web.xml and the server configuration are not touched. Every existing caller compiles and behaves as today, because nobody has to call the setter.

Two comments become false and have to be mended. The header says the tasks "may wait up to two minutes for each", and it should now say that this is the default and can be changed per context. The comment inside runWithClassLoader names 120000 ms as the bound, and it should describe the configured limit and the zero case.

Some examples. With no call to the setter, an unload whose filter destroy hangs returns false from unloadFilters after 120000 ms, both before and after the change. After setUnloadTimeout(10000), the same hang returns false after at most 10000 ms, and "Timed out unload filter" is added to the errors. A normal destroy that signals within a few milliseconds returns true under either setting. setUnloadTimeout(0) makes the caller wait as long as the task takes. setUnloadTimeout(-1) throws IllegalArgumentException, and getUnloadTimeout keeps returning the previous value.

A test should check these things. A new context reports 120000 from getUnloadTimeout. The setter stores 0 and positive values and rejects negatives without changing the stored value. With allowHttpLog on and a Runnable that sleeps longer than a short configured timeout, unloadFilters or unloadJsps returns false after roughly that limit and not after two minutes. A Runnable that finishes quickly still returns true.

@@ -7,8 +7,8 @@
  * ServletContextImpl, load tag libraries and preload servlets, and that order is required because
  * TLD loading goes through both the loader and the servlet context. The root context, whose name
  * is empty, also registers the JSP servlet, rebuilds the shared library path and loads wars.
- * Unloading runs the JSP, filter and servlet destroy tasks through runWithClassLoader, which may
- * wait up to two minutes for each.
+ * Unloading runs the JSP, filter and servlet destroy tasks through runWithClassLoader, which by
+ * default waits up to two minutes for each; setUnloadTimeout changes that limit per context.
  */
 package com.ElmeRen.HttpSrv;
 
@@ -101,6 +101,15 @@
      */
     private final Hashtable servletWrappers = new Hashtable(64);
     public final gzJspComponent jspComponent;
+    /**
+     * Default time in milliseconds that runWithClassLoader waits for each unload task.
+     */
+    public static final long DEFAULT_UNLOAD_TIMEOUT = 120000;
+    /**
+     * Time in milliseconds that runWithClassLoader waits for each unload task; zero means waiting
+     * until the task finishes.
+     */
+    private volatile long unloadTimeout = DEFAULT_UNLOAD_TIMEOUT;
 
     
 
@@ -641,6 +650,24 @@
         }
     }
 
+    /**
+     * @return how long, in milliseconds, each unload task is waited for; zero means no limit
+     */
+    public final long getUnloadTimeout() {
+        return unloadTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each JSP, filter and servlet unload task is waited for
+     * before it is reported as timed out. Zero waits until the task finishes.
+     */
+    public final void setUnloadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("unload timeout must not be negative: " + millis);
+        }
+        unloadTimeout = millis;
+    }
+
     public final void setLevel(int level) {
         // The given level is stored as the cache reorganisation interval.
         config.setCacheReorgInterval(level);
@@ -685,13 +712,15 @@
         Thread t = new SignalingThread(this, action, isDone);
         t.setContextClassLoader(classLoader);
         t.start();
+        long timeout = unloadTimeout;
         synchronized (isDone) {
             // The flag is checked under the array's lock before waiting, so a task that has
-            // already finished causes no wait. The wait lasts at most 120000 ms, and an
-            // interruption is ignored.
+            // already finished causes no wait. The wait lasts at most the configured unload
+            // timeout, or until the task signals when that timeout is 0, and an interruption is
+            // ignored.
             if (isDone[0] == false) {
                 try {
-                    isDone.wait(120000);
+                    isDone.wait(timeout);
                 } catch (Exception namei) {
                 }
             }
